The downloaded-videos list always shows videos in whatever order the activity happened to load them. There is no way to order them by name or by when they were created, and a long list gets hard to scan. The list should be able to order itself by the name shown on each row, or by creation time, in either direction, and re-apply that order whenever asked. A rename should keep a name-sorted list in order. A video with a missing or unreadable time must not break sorting. Tapping, long-pressing and the "more" popups must keep acting on the video the user touched.

Today the adapter is a thin view over `activity.videos`. `getItemCount` returns the list size and `bindHolder` reads `activity.videos.get(position)`. Every listener is built with that same `position`: `VideoItemClickListener`, `VideoItemLongClickListener`, `GridMoreClickListener` and `ListMoreClickListener`. Those listeners pass the position on to `playVideo`, `setItemSelected` and `showPopup`. So the displayed order, the adapter positions and the indices of `activity.videos` are all the same thing, and nothing ever reorders the list. Whatever order the activity loaded it in is the order the user sees.

The obvious ways to add ordering are to keep a separate sorted index inside the adapter, or to reorder the activity's list itself. An index array would mean translating every adapter position back to a list index. The callers would have to be reworked, because they take `this.position` straight into `playVideo` and `setItemSelected`, and those probably index `activity.videos` directly. Sorting `activity.videos` in place keeps every one of those paths correct with no translation: after a sort, position i is simply the i-th video again. Selection survives as well, because the checked state lives on each `VideoInfo` through `getIsShow()`, not in a positional side table. That is the least invasive design, so the adapter sorts the list it already owns a reference to.

The name key should be what the user actually reads on the row. That is not `getTitle()`. It is the path with `folder + "/"` stripped, which `bindHolder` computes inline. I pull that expression into a static helper, `getDisplayTitle`. `bindHolder` then uses it, and the name comparator sorts by exactly the text on screen. The existing comment with the "/v/clip.mp4" example moves onto the helper so it stays true.

Names compare with `compareToIgnoreCase` first, then fall back to plain `compareTo`. That way "clip.mp4" and "Clip.mp4" get a fixed order rather than depending on load order. Take "/v/a.mp4" and "/v/B.mp4" in folder "/v". A plain `compareTo` would put "B.mp4" first, because 'B' is 66 and 'a' is 97. Ignoring case gives "a.mp4" then "B.mp4", which is what people expect when they sort by name.

Time comes from `getTime()`, an epoch-milliseconds string. `bindHolder` treats null or empty as "no date" and lets a non-numeric value throw from `Long.parseLong`. A comparator must not throw halfway through `Collections.sort`, so it gets its own reader, `getSortTime`. That reader maps null, empty and non-numeric values to `Long.MIN_VALUE`, so such videos count as the oldest. I deliberately leave the display path in `bindHolder` as it is. How a bad timestamp renders is a separate question from ordering, and this task does not ask to change it. Equal times fall back to the name order, so ties are deterministic. I compare the longs by hand rather than with a library helper, to stay safe on older Android API levels.

I do not offer a size key. `getSize()` only ever reaches `getString(R.string.video_list_size, ...)`. From that I cannot tell whether it is a number or preformatted text. Comparing formatted text would put "10 MB" before "9 MB", which is worse than not offering the option.

`bindHolder` already tolerates `null` entries in `activity.videos`, so the comparators must too. A null sorts after any video in ascending order, and two nulls compare equal. With `Collections.reverseOrder` that flips, so nulls lead a descending list. This is harmless, because such rows bind to nothing either way.

The state is two fields, `sortBy` and `sortDescending`, with three package-level constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_TIME`. `setSortOrder` stores them and applies them. An unknown key is treated as `SORT_NONE` rather than silently keeping the old key. `SORT_NONE` means "stop reordering". It cannot restore the load order, because sorting in place discards that. The javadoc says so plainly rather than promising something it cannot do. `getSortBy` and `isSortDescending` let the activity reflect the current choice in its menu.

Sorting and notifying are split. The private `sortList` reorders and reports whether it did anything. The public `applySort` calls it and then `notifyDataSetChanged` only when something could have moved. With `SORT_NONE`, nothing is notified at all. `applySort` is also what the activity should call after it reloads `activity.videos`. A fresh load probably arrives in filesystem order, and the adapter has no hook to notice a reload on its own.

`Collections.sort` is stable. Within equal keys, a descending sort built with `Collections.reverseOrder` still relies on my tie-breaks rather than on load order, so repeated sorts give the same result. The comparators are typed `Comparator<Object>` and cast to `VideoInfo` inside. Existing code already treats the list elements as `Object` and casts on every `get`. A `Comparator<Object>` satisfies `Collections.sort` whether the list is declared raw, with `Object` elements or with `VideoInfo` elements.

`updateVideoPath` is the one place where a video's name changes under the adapter. The new URL changes `getDisplayTitle`, so a list sorted by name would otherwise show the renamed video out of place until the next explicit sort. I re-sort there, only when the key is `SORT_BY_NAME`, and before the existing `notifyDataSetChanged`, so the one notification covers both. A time sort is unaffected by a rename, and `SORT_NONE` must keep the renamed video where it was. With no matching URL the method still returns without sorting or notifying. Its javadoc gains a sentence about the re-sort, and the file header gains a sentence about ordering.

Consider an example. In folder "/v" there are "/v/b.mp4" with time "2000", "/v/A.mp4" with time "1000" and "/v/c.mp4" with time "". Today they show as b, A, c, and a tap on row 0 plays b. After `setSortOrder(SORT_BY_TIME, false)` the list becomes c (unreadable time, oldest), A, b. A tap on row 0 now plays c, because the list itself moved. With `SORT_BY_NAME` ascending the order is A, b, c. If "/v/A.mp4" is then renamed to "/v/z.mp4", `updateVideoPath` re-sorts to b, c, z before rebinding. The old code would have left z at the top.

One edge I cannot settle from here is whether the activity caches positions, such as the position of an open popup, across a sort. It probably does not, since the listeners carry the position per bind. Still, the activity should avoid calling `setSortOrder` while a popup is showing. A test should pin down that case-insensitive name order puts "a" before "B", and that unreadable or empty times sort first ascending without throwing. It should check that a descending time sort reverses that order, that `SORT_NONE` leaves order and notifications untouched, and that a rename under name sort moves the item while a rename under time sort does not.

@@ -3,7 +3,8 @@
  * path into name and extension, fills date and size in view mode 1, and shows a cached thumbnail
  * or starts a ThumbnailTask. It also sets the selection box from the video's isShow flag and
  * attaches click listeners that carry the position and holder. updateVideoPath is how a successful
- * rename reaches the list.
+ * rename reaches the list. The adapter can also order that list in place by shown name or by
+ * creation time, and keeps a name order intact across renames.
  */
 package com.mivevik.videodownload;
 
@@ -20,6 +21,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,28 @@
      * The owner, whose videos, viewMode, selectMode and tag drive every method here.
      */
     final MyvideoActivity activity;
+
+    /**
+     * Keep the order the videos list already has.
+     */
+    static final int SORT_NONE = 0;
+    /**
+     * Order by the shown title, ignoring case.
+     */
+    static final int SORT_BY_NAME = 1;
+    /**
+     * Order by creation time, from the epoch milliseconds in VideoInfo.getTime().
+     */
+    static final int SORT_BY_TIME = 2;
+
+    /**
+     * The current sort key, one of SORT_NONE, SORT_BY_NAME or SORT_BY_TIME.
+     */
+    private int sortBy = SORT_NONE;
+    /**
+     * Whether the current sort runs from the largest key to the smallest.
+     */
+    private boolean sortDescending = false;
 
     VideoListAdapter(MyvideoActivity ownerActivity) {
         super();
@@ -49,12 +74,35 @@
         return holder;
     }
 
+    /**
+     * The name a row shows: the path with "folder/" removed. Example: path "/v/clip.mp4" in
+     * folder "/v" gives "clip.mp4".
+     */
+    static String getDisplayTitle(VideoInfo video) {
+        return video.getUrl().replace(video.getFolder() + "/", "");
+    }
+
+    /**
+     * Reads the epoch-millisecond time of a video for sorting. Null, empty or non-numeric values
+     * give Long.MIN_VALUE, so such videos count as the oldest.
+     */
+    static long getSortTime(VideoInfo video) {
+        String timeStamp = video.getTime();
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public void bindHolder(VideoViewHolder holder, int position) {
         VideoInfo video = (VideoInfo) this.activity.videos.get(position);
         if (video != null) {
-            // The title is the path with "folder/" removed. Example: path "/v/clip.mp4" in folder
-            // "/v" gives "clip.mp4".
-            String videoTitle = video.getUrl().replace(video.getFolder() + "/", "");
+            // The title is the path with "folder/" removed, the same text the name sort uses.
+            String videoTitle = getDisplayTitle(video);
             LogUtil.logInfo(this.activity.tag, "onBindViewHolder:" + videoTitle);
 
             // The split is at the last dot, so "a.b.mp4" shows name "a.b" and kind ".mp4"; a title
@@ -130,7 +178,8 @@
 
     /**
      * Finds the first video whose URL equals oldUrl, sets its new URL and title, and rebinds. With
-     * no match nothing changes and nothing is notified.
+     * no match nothing changes and nothing is notified. When the list is sorted by name it is
+     * sorted again before rebinding, since the new URL changes the shown title.
      */
     public void updateVideoPath(String oldUrl, String newUrl, String newTitle) {
         int count = this.activity.videos.size();
@@ -141,10 +190,65 @@
             } else {
                 ((VideoInfo) this.activity.videos.get(i)).setUrl(newUrl);
                 ((VideoInfo) this.activity.videos.get(i)).setTitle(newTitle);
+                if (this.sortBy == SORT_BY_NAME) {
+                    sortList();
+                }
                 notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the sort key and direction and reorders the activity's videos list in place. Unknown
+     * keys count as SORT_NONE, which leaves the current order as it is and cannot restore an
+     * earlier one.
+     */
+    public void setSortOrder(int newSortBy, boolean descending) {
+        if (newSortBy != SORT_BY_NAME && newSortBy != SORT_BY_TIME) {
+            newSortBy = SORT_NONE;
+        }
+        this.sortBy = newSortBy;
+        this.sortDescending = descending;
+        applySort();
+    }
+
+    public int getSortBy() {
+        return this.sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Re-applies the current order, for example after the activity reloads its videos list, and
+     * rebinds. With SORT_NONE nothing is reordered and nothing is notified.
+     */
+    public void applySort() {
+        if (sortList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the activity's videos list by the current key without notifying. Returns false when
+     * the key is SORT_NONE and the list is left untouched.
+     */
+    private boolean sortList() {
+        Comparator<Object> comparator;
+        if (this.sortBy == SORT_BY_NAME) {
+            comparator = new NameComparator();
+        } else if (this.sortBy == SORT_BY_TIME) {
+            comparator = new TimeComparator();
+        } else {
+            return false;
+        }
+        if (this.sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(this.activity.videos, comparator);
+        return true;
     }
 
     @Override
@@ -173,4 +277,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Orders videos by shown title ignoring case, then by exact title. Null entries go last.
+     */
+    static class NameComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            String firstTitle = getDisplayTitle((VideoInfo) first);
+            String secondTitle = getDisplayTitle((VideoInfo) second);
+            int result = firstTitle.compareToIgnoreCase(secondTitle);
+            return result != 0 ? result : firstTitle.compareTo(secondTitle);
+        }
+    }
+
+    /**
+     * Orders videos oldest first, unreadable times first of all, and equal times by name. Null
+     * entries go last.
+     */
+    static class TimeComparator implements Comparator<Object> {
+        private final NameComparator names = new NameComparator();
+
+        @Override
+        public int compare(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            long firstTime = getSortTime((VideoInfo) first);
+            long secondTime = getSortTime((VideoInfo) second);
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return names.compare(first, second);
+        }
+    }
 }
